Restoring the vertical scroll position of the HTML panel only works well when the content keeps its length. The stored value is put back as an absolute pixel offset and is only capped at the current maximum. When the same text is shown again taller or shorter, for example after a font size change or a reflow at another width, the view lands at a different place in the text. The panel should offer an opt-in way to restore the same relative position in the text. The present absolute behaviour must stay the default, so that existing callers see no difference.

Today storeVerticalPosition reads two things from nothing more than the vertical scrollbar: it saves the value and the maximum. restoreVerticalPosition returns early while either saved field still holds NOT_STORED_VERTICAL_SCROLLBAR_VALUE. Otherwise it takes the saved value, caps it at the current maximum and hands it to restoreVerticalPositionLater, which sets it through SwingUtilities.invokeLater. The comment in storeVerticalPosition says so itself: the saved maximum is only a marker that a store happened. Nothing uses it as a measure of the document.

That is the gap. A scrollbar value is a pixel offset into the view, and it only means the same place in the text while the text has the same height. The panel is a thin wrapper around an HtmlComponent inside a JScrollPane. The same content is probably often re-rendered at a different size, for example when colours, fonts or the panel width change, and the caller then restores. If the document grows, the absolute value points higher up in the text than before. If it shrinks, the value points further down, or it is simply capped and the view jumps to the end. The stored maximum already holds half of what is needed to keep the relative place. The other half is the visible amount, because the largest reachable value is the maximum minus the extent, not the maximum.

I want an option that, when switched on, makes restore map the saved value onto the current scrollbar by fraction of the scrollable range. It stays off by default. restoreVerticalPosition keeps its name and signature, and is called without arguments. The absolute behaviour is the right one when the content did not change and only a reload happened, so it should stay what callers get unless they ask for the other mode. A boolean field with a public setter and a matching getter is enough. Callers that never touch it keep exactly the behaviour they have now.

I considered changing restoreVerticalPosition to take a parameter instead. That would force a choice on every call site, and the existing call would no longer compile. A second restore method was another option. But the mode is a property of how a given panel is used rather than of a single restore, so a setting on the panel fits better. I also considered replacing the absolute mode outright. That would change what existing callers see, which the task rules out.

The store side needs one more saved number: the scrollbar's visible amount at store time. I put it in a new field next to the other two, initialised to the same marker constant. The early-return checks in restore stay on the value and the maximum, as today. The three fields are always written together in storeVerticalPosition, so once those two are set, the visible amount is set too. The javadoc of the marker constant says "both saved scrollbar values". That wording has to change, since there are now three fields and only two are checked. The comment in storeVerticalPosition that calls the maximum a mere marker also becomes false in proportional mode, so it has to be reworded. The same goes for the class header, which describes restore as capping only.

For the mapping I use the range from zero to maximum minus visible amount, at store time and now. The fraction is the saved value divided by the stored range. The new value is that fraction times the current range, rounded. This treats zero as the start of the range. I keep no minimum, because the vertical scrollbar of a scroll pane's viewport probably always starts at zero. Storing and subtracting a minimum would add a fourth field for a case that does not arise here. I compute in double and round with Math.round. An int product of two pixel counts could overflow for very long documents, and rounding keeps the bottom mapping exact.

There are edge cases to settle. If the stored range is zero or negative, nothing was scrollable at store time, so the saved value was necessarily at the top. I return zero rather than divide by zero. If the current range is zero or negative, the content now fits into the viewport, and zero is again the only valid position. A saved value at the very bottom gives a fraction of one. It then maps to exactly the current range, which is the new bottom. That is the behaviour a reader expects when they were at the end. I still clamp the result with Math.min against the current range, so a value can never point past the reachable end even if the model was in an odd state at store time.

After the proportional value is computed, the existing cap against the current maximum still runs. In proportional mode that cap is a no-op, because the result is at most maximum minus extent. In absolute mode it does what it did before. I keep it in one place rather than splitting it into branches, so the absolute path is literally unchanged. The helper takes the JScrollBar as a parameter. I fetch it once in restore for the computation, and the line reading the maximum stays as it is.

Here is a worked example with a document that shrinks. The saved value is 900, the saved maximum 2000 and the saved visible amount 500, so the stored range is 1500 and the fraction is 0.6. After a re-render, the maximum is 1000 and the visible amount is still 500, so the current range is 500. Under the present lines, 900 is not above 1000, so 900 is passed to setValue. The scrollbar model then clamps it to 500, which puts the view at the very end of the text. In proportional mode the new value is 0.6 times 500, so 300, and the view stays about three fifths of the way down.

Here is the reverse case, a document that grows. The saved value is 300, the saved maximum 1000 and the visible amount 500, so the fraction is again 0.6. Later the maximum is 2000 with the same extent, so the current range is 1500. The present lines restore 300, which is now only a fifth of the way down. The new mode restores 900, the same relative place as before.

The invokeLater timing does not change. restoreVerticalPositionLater still receives a plain int and sets it on the scrollbar instance fetched at call time. The proportional value is computed at the moment restore is called, from the maximum and extent the scrollbar has then. That matches what the absolute cap already does. If the caller restores before the new content has been laid out, both modes see the old geometry. That is an existing trait of restore and not something this option should try to fix.

A test should pin down several things. With the option off, restore gives the same value as before for both a value below and a value above the current maximum. With it on, the two examples above give 300 and 900. A stored state with no scrollable range restores zero, and so does a current state where everything fits. A value stored at the bottom maps to the new bottom. The getter should also reflect the setter, and the default should be false. Restore before any store must still do nothing in either mode, since the early returns are untouched.

@@ -2,9 +2,11 @@
  * Wraps an HtmlComponent in a JScrollPane, and the scroll pane is the component given out for
  * layout. Content, caret and selection calls are passed to the inner component. Color and
  * key-ignoring calls are applied to both the inner component and the scroll pane.
- * storeVerticalPosition saves the vertical scrollbar's value and maximum. restoreVerticalPosition
- * caps the saved value at the current maximum and applies it through invokeLater. Restore does
- * nothing until a store has happened.
+ * storeVerticalPosition saves the vertical scrollbar's value, maximum and visible amount.
+ * restoreVerticalPosition either caps the saved value at the current maximum (the default) or,
+ * when proportional restoring is switched on, moves to the same relative position in the
+ * scrollable range; the result is applied through invokeLater. Restore does nothing until a
+ * store has happened.
  */
 package de.lormetia.swing.ui.text.html;
 
@@ -23,8 +25,8 @@
 
 class HtmlPanel {
     /**
-     * Marks both saved scrollbar values as not yet captured; restoreVerticalPosition returns early
-     * while either field holds it.
+     * Marks the saved scrollbar values as not yet captured; restoreVerticalPosition returns early
+     * while the saved value or the saved maximum holds it.
      */
     private static final int NOT_STORED_VERTICAL_SCROLLBAR_VALUE = -1;
     
@@ -36,6 +38,12 @@
 
     private int storedVerticalScrollbarValue = NOT_STORED_VERTICAL_SCROLLBAR_VALUE;
     private int storedMaximumVerticalScrollbarValue = NOT_STORED_VERTICAL_SCROLLBAR_VALUE;
+    private int storedVisibleAmountVerticalScrollbarValue = NOT_STORED_VERTICAL_SCROLLBAR_VALUE;
+    /**
+     * When true, restoreVerticalPosition keeps the relative position instead of the absolute
+     * value. Off by default, so the value is restored as saved, capped at the current maximum.
+     */
+    private boolean restoreVerticalPositionProportionally = false;
     
     public void showHtml( URL htmlUrl ) {
         htmlComponent.showHtml( htmlUrl );
@@ -163,12 +171,29 @@
         htmlComponent.showCursor();
     }
     
+    /**
+     * Chooses how restoreVerticalPosition maps the saved value onto the current scrollbar. With
+     * false (the default) the saved value is used as it is, capped at the current maximum. With
+     * true the saved value is taken as a fraction of the scrollable range at store time and the
+     * same fraction of the current scrollable range is restored, so the view stays at the same
+     * place in the text after the content grew or shrank, for example after a font size change.
+     */
+    public void setRestoreVerticalPositionProportionally( boolean proportionally ) {
+        restoreVerticalPositionProportionally = proportionally;
+    }
+    
+    public boolean isRestoreVerticalPositionProportionally() {
+        return restoreVerticalPositionProportionally;
+    }
+    
     public void storeVerticalPosition() {
         JScrollBar verticalScrollBar = scroll.getVerticalScrollBar();
         storedVerticalScrollbarValue = verticalScrollBar.getValue();
-        // The saved maximum is only checked to see whether a store happened; restore caps the
-        // value against the current maximum.
+        // The saved maximum and visible amount give the scrollable range at store time. The
+        // proportional restore needs them; the default restore only checks the maximum to see
+        // whether a store happened and caps the value against the current maximum.
         storedMaximumVerticalScrollbarValue = verticalScrollBar.getMaximum();
+        storedVisibleAmountVerticalScrollbarValue = verticalScrollBar.getVisibleAmount();
     }
     
     public void restoreVerticalPosition() {
@@ -180,12 +205,39 @@
         }
         int maximumVerticalScrollbarValue = scroll.getVerticalScrollBar().getMaximum();
         int scrollbarValue = storedVerticalScrollbarValue;
+        if ( restoreVerticalPositionProportionally ) {
+            scrollbarValue = computeProportionalScrollbarValue( scroll.getVerticalScrollBar() );
+        }
         // The document may have become shorter. Example: saved value 900 with a current maximum of
-        // 600 restores 600; saved value 300 restores 300.
+        // 600 restores 600; saved value 300 restores 300. A proportional value never exceeds the
+        // current maximum, so this cap only matters for the default restore.
         if ( scrollbarValue > maximumVerticalScrollbarValue ) {
             scrollbarValue = maximumVerticalScrollbarValue;
         }
         restoreVerticalPositionLater( scrollbarValue );
+    }
+    
+    /**
+     * Maps the saved value to the same fraction of the current scrollable range. The scrollable
+     * range is the maximum minus the visible amount, measured from zero, where the scroll pane's
+     * vertical scrollbar starts. Example: saved value 900 with saved maximum 2000 and visible
+     * amount 500 is 0.6 of 1500; with a current maximum 1000 and visible amount 500 it gives 300.
+     */
+    private int computeProportionalScrollbarValue( JScrollBar verticalScrollBar ) {
+        int storedRange = storedMaximumVerticalScrollbarValue - storedVisibleAmountVerticalScrollbarValue;
+        if ( storedRange <= 0 ) {
+            // Nothing could be scrolled at store time, so the top is the only sensible position.
+            return 0;
+        }
+        int currentRange = verticalScrollBar.getMaximum() - verticalScrollBar.getVisibleAmount();
+        if ( currentRange <= 0 ) {
+            // The whole content fits into the viewport now.
+            return 0;
+        }
+        // Computed in double, so long documents cannot overflow the product.
+        double fraction = (double) storedVerticalScrollbarValue / storedRange;
+        int scrollbarValue = (int) Math.round( fraction * currentRange );
+        return Math.min( scrollbarValue, currentRange );
     }
     
     private void restoreVerticalPositionLater( final int scrollbarValue ) {
